canShowForMember only answers yes or no. When a splash does not appear, a caller cannot tell whether the gender, age, card, display period, corporation code or company code setting refused it. The display period is also always checked against the device clock, so nobody can ask whether a member would see a splash at some other time. Callers should be able to learn which setting refuses a member first, in the existing order of checks, at a time they choose. canShowForMember must keep its signature and its answers, and should judge both ends of the period at one instant.

Today canShowForMember walks through the targeting settings one after another and leaves with false at the first one that does not fit. If nothing objects, it returns true. Every failing branch gives the same value, so the information about which check stopped the splash exists for a moment inside the function and is then lost. A caller that wants to explain a missing splash has to repeat all the comparisons itself, and that copy can drift away from the real rules.

The second limit is the clock. The start check compares dispDatetimeS with a fresh Date(), and the end check compares dispDatetimeE with another fresh Date(). There is no way to ask about tomorrow, or about the last moment of a campaign, without changing the device time. The two checks also look at two slightly different instants. This hardly matters in practice, but one decision should rest on one moment.

Both limits have the same cause: the decision and its yes or no summary are one function. I want to separate them. A new function, findRefusal, takes the member and the time to judge, runs the checks, and returns the reason for the first failure or null when the splash may be shown. canShowForMember then becomes a single line that passes the current time and tests the result for null. It keeps its name, its parameter and its Boolean return type, so code that calls it today needs no change.

For the reason I choose an enum nested in Splash, called Refusal, with one value per setting: GENDER, AGE, CARD, NOT_STARTED, ENDED, CORPORATION_CODE and COMPANY_CODE. A message string would be easier to print, but callers would then have to compare text to react to a particular case. An enum can be used in a when expression. Nesting it keeps the short name Refusal out of the package, where it would say little on its own.

I considered returning every failing setting as a list instead of only the first. That would tell more in one call, but it would give up the early exit, and the question at hand is what stops the splash now. The first reason answers that and matches the order the file comment already describes. The cost is that a reason says nothing about later checks. NOT_STARTED, for instance, does not promise that the corporation code and company codes fit. A caller who wants to know that can ask again with a time inside the period.

The order therefore becomes something callers can observe. Until now, swapping two checks would not have changed any answer, because false is false wherever it comes from. With findRefusal, a swap can change the reported reason. I keep the present order exactly and declare the enum values in the same order, and the documentation comments say that the first matching reason is returned. The file comment also needs its wording updated, since the first failing filter no longer returns false directly and the comparison time is now passed in.

Take a splash with genders [1] and ages [30], and a member whose gender is 2 and whose age is 40. Under the present lines canShowForMember returns false, and nothing says why. Under the new lines findRefusal returns Refusal.GENDER, because the gender check comes first, and canShowForMember still returns false. If the member's gender is 1 and the age stays 40, the present answer is again the same false, while findRefusal now returns Refusal.AGE.

For the period, take a splash with no other restrictions, a dispDatetimeS of 10 June 10:00 and a dispDatetimeE of 20 June 10:00. Today the answer depends only on when the call happens to run. With findRefusal, 9 June 10:00 gives NOT_STARTED and 15 June 10:00 gives null. Exactly 20 June 10:00 also gives null, because the end check uses a strict less-than, and one millisecond later gives ENDED. The start check is strict as well, so exactly 10 June 10:00 is accepted. Both bounds stay inclusive, and I note that in a comment beside them.

A null member needs no special treatment. The safe calls on member already yield null for the gender, the age and the corporation code, and those comparisons keep their conditions. A null member against a non-empty gender list is therefore reported as GENDER, and against a set corporationCode, when nothing earlier objects, as CORPORATION_CODE. The company code check has two failing branches, one for a member without any codes and one for a member with no shared code. Both mean that the splash targets other companies, so both return COMPANY_CODE.

There is one small shift in when the clock is read. canShowForMember now creates its Date before the first check, rather than when each period check is reached. The checks before the period are simple comparisons on values in memory, so the difference is tiny, and in return the start and the end are judged against the same instant. I make the time a required parameter of findRefusal rather than giving it a default, because a caller who only wants the answer for now already has canShowForMember.

The constructor of the data class stays as it is, so equality, copying and any mapping from a server response should not be affected; a nested enum adds no property to a Splash. RegistDatetimeThenComparator compares two Splash values and only needs the type, so it is untouched. SplashActivity holds a list of a different Splash class from the db.entity package, and that list is not involved either. Whether a screen should later show or record the reason is a separate decision.

Tests should pin down one case per enum value, with every other setting empty, plus a splash without any restriction that gives null. The boundary times deserve exact cases: equal to the start, equal to the end, and one millisecond outside each. A splash that fails both gender and age should report GENDER, which fixes the order. Finally, canShowForMember should be true for an unrestricted splash and false for a gender mismatch, to show that the short form still follows the full check.

@@ -1,9 +1,9 @@
 /*
  * Holds one splash screen's targeting and display settings and decides, through canShowForMember,
  * whether a member may see it. The filters run in order (gender, age, card, start time, end time,
- * corporation code, company codes), and the first one that fails returns false. A null or empty
- * filter lets every member through. The start and end times are compared with the current time on
- * each call.
+ * corporation code, company codes), and findRefusal names the first one that fails. A null or empty
+ * filter lets every member through. The start and end times are compared with the time passed to
+ * findRefusal; canShowForMember passes the current time on each call.
  */
 package jp.zenvolix.aeon_okaimono.webapi.result
 
@@ -27,20 +27,31 @@
      * @param member 会員情報
      */
     fun canShowForMember(member: Member?): Boolean {
+        return findRefusal(member, Date()) == null
+    }
+
+    /**
+     * 指定日時にスプラッシュを表示できない理由を調べる
+     * 複数の理由がある場合は、判定順で最初の理由のみを返す
+     * @param member 会員情報
+     * @param at 判定する日時
+     * @return 表示できない理由。表示可能な場合は null
+     */
+    fun findRefusal(member: Member?, at: Date): Refusal? {
 
         // 性別 が無い場合はすべて可能
         if (!this.genders.isNullOrEmpty()) {
             // With a null member the lookup value is null, so any non-empty gender list refuses
             // the splash.
             if (!this.genders!!.contains(member?.gender)) {
-                return false
+                return Refusal.GENDER
             }
         }
 
         // 年代 が無い場合はすべて可能
         if (!this.ages.isNullOrEmpty()) {
             if (!this.ages!!.contains(member?.age)) {
-                return false
+                return Refusal.AGE
             }
         }
 
@@ -65,18 +76,20 @@
 
             // A member with neither flag set has no cards, so this check refuses them.
             if (memberCards.none { this.cards!!.contains(it) }) {
-                return false
+                return Refusal.CARD
             }
         }
 
         // 表示開始日時
-        if (this.dispDatetimeS != null && this.dispDatetimeS!! > Date()) {
-            return false
+        // Both bounds are inclusive: a time equal to the start or the end is still inside the
+        // display period.
+        if (this.dispDatetimeS != null && this.dispDatetimeS!! > at) {
+            return Refusal.NOT_STARTED
         }
 
         // 表示終了日時
-        if (this.dispDatetimeE != null && this.dispDatetimeE!! < Date()) {
-            return false
+        if (this.dispDatetimeE != null && this.dispDatetimeE!! < at) {
+            return Refusal.ENDED
         }
 
         // 法人コード
@@ -84,7 +97,7 @@
             // The code must match exactly when the splash sets one. A null member never matches a
             // non-empty code.
             if (this.corporationCode != member?.corporationCode) {
-                return false
+                return Refusal.CORPORATION_CODE
             }
         }
 
@@ -95,17 +108,44 @@
         if (splashCompanyCodes.isNotEmpty()) {
             // The splash names companies, but the member has none, so they cannot match.
             if (memberCompanyCodes.isEmpty()) {
-                return false
+                return Refusal.COMPANY_CODE
             }
 
             // 会員の会社コードがスプラッシュの会社コードリストに含まれている
             if (memberCompanyCodes.none { splashCompanyCodes.contains(it) }) {
                 // At least one shared company code is enough to pass.
-                return false
+                return Refusal.COMPANY_CODE
             }
         }
 
-        return true
+        return null
+    }
+
+    /**
+     * スプラッシュを表示できない理由
+     * 並び順は findRefusal の判定順と同じ
+     */
+    enum class Refusal {
+        // 性別が対象外
+        GENDER,
+
+        // 年代が対象外
+        AGE,
+
+        // 対象のカードを所持していない
+        CARD,
+
+        // 表示開始日時より前
+        NOT_STARTED,
+
+        // 表示終了日時より後
+        ENDED,
+
+        // 法人コードが一致しない
+        CORPORATION_CODE,
+
+        // 一致する会社コードが無い
+        COMPANY_CODE
     }
 
 }
